Dial downloads report failures poorly. If the client fails with an exception that has no message, the listener gets a null error text. If the exception itself is null, the failure callback crashes. An entry missing its url, file name or local folder is handed to the download client anyway, and a null entry throws. A download the client calls successful but that has no local path is recorded as done. Every failure should reach the listener with a readable message naming the file, and with a code that tells these cases apart, so the dial screen can explain what went wrong.

Today onDownLoad takes the head of the caller's list and copies its name, url and local folder into a DownLoadinfo. It then starts the client and waits for one of three callbacks. On success it stores info.getFilePath() on the entry, adds it to tempFiles, removes the head and recurses. On failure it forwards the client's code together with e.getMessage(). The only validation is the null-or-empty check on the list, which reports a null file, code 0 and "not file".

Several weak spots follow from this. First, the failure callback calls e.getMessage() without looking at e. A client that reports a failure with a null throwable turns a clean failure into a NullPointerException on the client's callback thread, and the dial listener never hears about the failure. Second, many exceptions, timeouts among them, carry no message. The listener then receives a null string, and a dialog that shows that text shows "null" or nothing. Third, the forwarded text never names the file. With several lzma files downloaded in a chain, a bare message says little even though the entry object is passed alongside it.

Fourth, nothing checks the entry before it goes to the client. A null element in the list fails at urlf.getLzmaName() with a NullPointerException in the caller's thread for the first file, or in the client's thread for later ones. Empty urls, names or folders go into the DownLoadinfo unchecked, and whatever the client does with them is probably a failure with a message about paths or requests, not about the dial entry. Fifth, the success path trusts info.getFilePath(). If it is empty, the entry is marked done, the chain moves on, and onComplete later hands out an entry with no usable local path.

I want each of these to end in a single onDownFailed call that carries the entry, a code and a sentence naming the file. I also want the chain to stop exactly as it does for a client failure. So I add three public int constants. The existing empty-list case keeps code 0 under a name. A malformed entry gets -1, and a success without a local path gets -2. The empty-list branch keeps its code 0 and its "not file" text, so nothing that already handles it changes. The negative values are chosen so they do not collide with the client's own codes, which are probably non-negative HTTP or transport codes. That still has to be checked against the client.

The entry check goes right after the head is read and before any DownLoadinfo is built. A small static helper returns null for a good entry or a message for a bad one. It checks for a null entry, then an empty url, file name or local folder, using TextUtils.isEmpty from the platform, which needs one import. On a message, the listener gets onDownFailed(urlf, CODE_INVALID_ENTRY, message) and the method returns. The entry stays at the head of the caller's list, which matches the existing rule that a failing entry is not removed. For a null entry the file argument is null, as it already is in the empty-list case, so listeners must already cope with that.

I considered wrapping the whole DownLoadClient.downLoad call in a try/catch for anything it throws synchronously. That would reindent the entire anonymous listener for a case I cannot show from these lines. Validating the inputs covers the failures the entry data can cause, and it does so before the client is involved. I also considered dropping a bad entry and continuing with the rest of the list. That would contradict the documented rule that a failure stops the chain, and it would make onComplete report a partial set as if it were complete.

On success I read the path once, guarding against a null info as well. If the path is empty I report CODE_NO_LOCAL_PATH with a message naming the file and return. I do not set the local path, add to tempFiles, call onDowloaded or remove the head. That leaves the state exactly as a normal failure would, so a caller that retries by calling onDownLoad again with the same list starts from that entry.

For client failures the message becomes "download of <name> failed: " followed by a description. The description is e.getMessage() when that is non-empty, the exception's simple class name when it is not, and "unknown error" when e is null. The client's code is still passed through unchanged. The text does change, which is the point of the task. A caller that matched on the raw exception message would now see it after the prefix. The manager that uses this class probably only displays or logs the text, but that is worth confirming.

Two examples make the difference concrete. Take an entry named face_01.lzma whose url is null. Today its DownLoadinfo is built with a null url and the outcome depends on the client. Now the listener receives that entry, code -1 and "no download url for face_01.lzma", and the client is never called. Next, take a valid entry whose download ends with code 408 and a SocketTimeoutException without a message. Today the listener gets 408 and a null string. Now it gets 408 and "download of face_01.lzma failed: SocketTimeoutException". If the same failure arrived with a null throwable, today it would crash in the callback. Now it yields "download of face_01.lzma failed: unknown error".

A few edge cases remain. An entry with an empty url and a null name produces "no download url for null". That is ugly but still points at the missing url, and the entry object is attached for anything richer. A bad entry in the middle of a list is detected in the recursive call from the success callback, so its failure arrives on the client's callback thread after earlier entries have fired onDowloaded, and tempFiles keeps those earlier entries. The method comment needs to mention the new codes, while the class comment's "stops the chain, with no retry" stays true.

Tests should pin down five behaviours. A null element and each empty field yield code -1 with the matching text, and the client is never invoked. A success with an empty path yields -2 and leaves the list and tempFiles untouched. A failure with a null throwable and one with a messageless throwable both produce non-null texts that name the file and keep the client's code. An empty list still gives null, 0 and "not file".

@@ -6,6 +6,7 @@
  */
 package com.velrobex.watch.smart.ui.dial.presener;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,20 +25,36 @@
     private DownLoadTask loadTask;
     private List<DialLzmaUrl> tempFiles = new ArrayList<>();
 
+    /** Code reported for a null or empty list; no entry is attached to the failure. */
+    public static final int CODE_NO_FILE = 0;
+    /** Code reported for an entry that is null or lacks its url, file name or local folder. */
+    public static final int CODE_INVALID_ENTRY = -1;
+    /** Code reported when the client signals success but gives no local file path. */
+    public static final int CODE_NO_LOCAL_PATH = -2;
+
     /**
      * The caller's list is consumed in place, so it must be mutable. A null or empty list fails at
-     * once, with a null file and code 0.
+     * once, with a null file and CODE_NO_FILE. An entry without url, file name or local folder
+     * fails with CODE_INVALID_ENTRY before any download starts, and a success without a local
+     * path fails with CODE_NO_LOCAL_PATH. Client failures keep the client's code.
      */
     public void onDownLoad(List<DialLzmaUrl> lzmaUrls, OnDownDialLzmaListener listener) {
         if (lzmaUrls == null || lzmaUrls.size() == 0) {
             if (listener != null) {
-                listener.onDownFailed(null, 0, "not file");
+                listener.onDownFailed(null, CODE_NO_FILE, "not file");
             }
             return;
         }
         // Only the head entry is fetched per call. The next call is made from the success
         // callback, so downloads never overlap.
         DialLzmaUrl urlf = lzmaUrls.get(0);
+        String invalid = checkEntry(urlf);
+        if (invalid != null) {
+            if (listener != null) {
+                listener.onDownFailed(urlf, CODE_INVALID_ENTRY, invalid);
+            }
+            return;
+        }
         DownLoadinfo inf = new DownLoadinfo();
         inf.setFileName(urlf.getLzmaName());
         inf.setUrl(urlf.getUrl());
@@ -46,7 +63,15 @@
         loadTask = DownLoadClient.downLoad(inf, new OnDownLoadListener() {
             @Override
             public void onDownSuccess(DownLoadinfo info, Object down) {
-                urlf.setLocalPath(info.getFilePath());
+                String localPath = info == null ? null : info.getFilePath();
+                if (TextUtils.isEmpty(localPath)) {
+                    if (listener != null) {
+                        listener.onDownFailed(urlf, CODE_NO_LOCAL_PATH,
+                                "download of " + urlf.getLzmaName() + " finished without a local file path");
+                    }
+                    return;
+                }
+                urlf.setLocalPath(localPath);
                 tempFiles.add(urlf);
                 if (listener != null) {
                     listener.onDowloaded(urlf);
@@ -78,7 +103,8 @@
             @Override
             public void onDownFailed(int code, Throwable e) {
                 if (listener != null) {
-                    listener.onDownFailed(urlf, code, e.getMessage());
+                    listener.onDownFailed(urlf, code,
+                            "download of " + urlf.getLzmaName() + " failed: " + describeError(e));
                 }
             }
         });
@@ -88,6 +114,36 @@
         if (loadTask != null) {
             loadTask.cancel();
         }
+    }
+
+    /**
+     * Returns null when the entry can be downloaded, otherwise a message naming what is missing.
+     */
+    private static String checkEntry(DialLzmaUrl urlf) {
+        if (urlf == null) {
+            return "dial entry is null";
+        }
+        if (TextUtils.isEmpty(urlf.getUrl())) {
+            return "no download url for " + urlf.getLzmaName();
+        }
+        if (TextUtils.isEmpty(urlf.getLzmaName())) {
+            return "no file name for " + urlf.getUrl();
+        }
+        if (TextUtils.isEmpty(urlf.getLocalFolder())) {
+            return "no local folder for " + urlf.getLzmaName();
+        }
+        return null;
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface OnDownDialLzmaListener {
